If a callback is added for an activity whose window has no token yet, the registry leaves a listener on the decor view to connect the activity later. Removing that callback before the view attaches does not call the listener off, so the activity is still handed to the host with nobody watching it, and adding again stacks up a second listener. Removing an activity's last callback should also cancel its waiting connection. A callback registered twice for one activity should cause one unregistration on removal, not two. Everything else callers see should stay as it is.

The registry has two ways to connect an activity to the host. When the window attributes carry a token, addCallback passes it to attachToToken straight away. When they do not, it builds an AttachStateListener, adds it to the decor view, and the comment there says the listener retries when that view attaches. The second way is where the trouble sits, because the connection happens after addCallback has returned.

In that branch the listener lives only in a local variable. Once the branch ends, nothing in the registry knows that a connection is still waiting for this activity, or which view it waits on. So removeCallback has nothing to cancel. It checks whether any remaining entry belongs to the activity and, if not, calls unregisterActivity on the host. The listener stays on the decor view throughout.

Take activity A with no token yet and a callback C. Adding C puts a listener, say L1, on A's decor view. Removing C leaves no entry for A, so the present loop calls unregisterActivity for A and finishes. Later the decor view attaches, L1 runs, and A is connected to the host after the registry has already finished with it. No later removal of C tidies this up, because no entry for A is left to lead back to it.

The same sequence gets worse if C is added again before the view attaches. The scan for an earlier entry of A finds none, the token is still null, and a second listener L2 goes on the same view beside L1. When the view attaches, both run, and probably both call attachToToken for A. With the new lines, removing C takes L1 off, so adding C again leaves L2 as the only listener.

There is a smaller fault in the same loop. It walks the removed entries, not the activities behind them. If C is registered twice for activity B, both entries are removed first, then the loop runs twice, finds no entry for B each time, and calls unregisterActivity for B twice. Since I am making this the place where an activity is let go, it should happen once per activity. Collecting the activities in a LinkedHashSet gives that, and keeps the order in which their entries were found.

To make the deferred connection cancellable I need both the listener and the view it was added to. I keep them together in a small private class, PendingAttach, with start and cancel, and store it in a map keyed by activity. Keeping the view matters: asking the activity for its window and decor view again at removal time would repeat a lookup that need not give the same answer late in the activity's life, while the stored reference is exactly the view the listener went on.

The other obvious approach is to leave the listener in place and have it ask, when it fires, whether the activity is still watched. That would mean changing AttachStateListener, which takes only the host and the activity, and giving it a way back into the registry. It would also not solve the stacking case: after C is added again, A is watched once more, so L1 and L2 would both pass the check. Taking the listener off at removal deals with both cases and stays within the registry.

A HashMap keyed by Activity is sound here. The existing comparisons go through Intrinsics.a, which is probably an equality check, and the platform Activity class does not define its own equals, so both come down to identity in practice. The map needs no locking of its own, because it is read and written only from addCallback and removeCallback, and the header states that both run under the one static lock.

I do not try to clear a record when its listener fires. After that, cancel asks the view to remove a listener which has either already gone or no longer matters, and removing an absent attach listener from a view is harmless. The record goes away with the activity's last entry. Until then it holds the activity and its decor view, but the entry holds the activity for just as long, so this does not extend the lifetime of either in any way that counts.

Because the record cannot say whether its listener has already run, I still call unregisterActivity for every activity that loses its last entry, pending or not. The present code makes that call in the pending case too, so the host sees nothing new there. The order does matter: cancel comes first, then the unregistration, so that a view attaching on the same thread afterwards has no listener left to bring the activity back.

One narrow race remains. If removeCallback runs on a background thread at the very moment the main thread is delivering the attach event, the listener may already be running when I take it off. Closing that gap would need AttachStateListener to cooperate with the lock, which is a separate and larger matter. The window shrinks from any time before the attach to the attach dispatch itself.

The check for whether an activity still has an entry now exists twice, once as a loop with a flag in addCallback and once as a longer iterator loop in removeCallback, with a Collection test that is always true for a CopyOnWriteArrayList. Both decide when an activity gains or loses its connection, so they should be the same question. I put it in hasEntryFor and use it in both places, still before the new entry is stored in addCallback. The entries field itself stays public and keeps its type, because DispatchingListener iterates over it directly.

The mixed case has to come out as before. With C registered for A and B, and D for A, removing C collects A and B. hasEntryFor returns true for A because of D's entry, so A keeps its connection and any waiting listener. For B it returns false, so B's pending record, if there is one, is cancelled and B is unregistered. The host receives the same single call for B as it does under the present lines.

Tests should pin down the deferred path first: with no token, add and remove a callback, attach the decor view, and check that attachToToken is never called. Then add, remove and add again, attach, and expect one connection. A second callback on the same activity should keep the waiting listener alive when the first is removed. Finally, one callback registered twice for an activity should produce exactly one unregisterActivity call, and the case with A, B, C and D should unregister B alone.

@@ -2,14 +2,16 @@
  * Keeps the list of layout callbacks, one ListenerEntry per callback registration, and connects
  * them to a WindowLayoutHost. addCallback stores an entry and then either replays the activity's
  * last info or, for the activity's first entry, passes its window token to the host, at once or
- * when its decor view attaches. removeCallback drops entries by callback identity and unregisters
- * each activity left with no entry. Both methods run under one static lock, and new info comes
- * back through the DispatchingListener registered in the constructor.
+ * when its decor view attaches. removeCallback drops entries by callback identity; each activity
+ * left with no entry has its waiting decor view listener, if any, taken off and is unregistered
+ * once. Both methods run under one static lock, and new info comes back through the
+ * DispatchingListener registered in the constructor.
  */
 package app.window3;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,9 +29,11 @@
 import w2.WindowBackend;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +47,11 @@
     public static final ReentrantLock lock;
     public final CopyOnWriteArrayList entries;
     public final WindowHost host;
+    /**
+     * Deferred connections by activity, guarded by the lock. A record stays until the activity
+     * loses its last entry, even when its listener has already fired.
+     */
+    private final Map<Activity, PendingAttach> pendingAttaches;
 
     static {
         lock = new ReentrantLock();
@@ -51,6 +60,7 @@
     public WindowLayoutRegistry(final WindowLayoutHost windowLayoutHost) {
         this.host = windowLayoutHost;
         this.entries = new CopyOnWriteArrayList();
+        this.pendingAttaches = new HashMap<>();
         if (windowLayoutHost != null) {
             // Without a host no listener is registered, and entries stays empty because
             // addCallback returns before adding anything.
@@ -75,44 +85,47 @@
                 }
                 final CopyOnWriteArrayList entries = this.entries;
                 entries.removeAll(list);
+                // A set, so an activity that lost several entries is let go only once.
+                final Set<Activity> activities = new LinkedHashSet<>();
                 for (final ListenerEntry listenerEntry : (List<ListenerEntry>) list) {
-                    final Activity activity = listenerEntry.activity;
-                    boolean hasActivity = false;
-                    final boolean b = entries instanceof Collection;
-                    // Scans the remaining entries for the removed entry's activity; when the list
-                    // is empty the scan is skipped and the activity counts as unwatched. Example:
+                    activities.add(listenerEntry.activity);
+                }
+                for (final Activity activity : activities) {
+                    // Only stop tracking the activity once no callback refers to it. Example:
                     // C registered for A and B, D for A; removing C keeps A tracked and
                     // unregisters B.
-                    if (!b || !entries.isEmpty()) {
-                        final Iterator iterator = entries.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!Intrinsics.a(((ListenerEntry) iterator.next()).activity, activity)) {
-                                    continue;
-                                }
-                                else {
-                                    hasActivity = true;
-                                    break;
-                                }
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                    }
-                    // Only stop tracking the activity once no callback refers to it
-                    if (hasActivity) {
-                        continue;
-                    }
-                    host = this.host;
-                    if (host != null) {
-                        ((WindowLayoutHost) host).unregisterActivity(activity);
+                    if (!hasEntryFor(activity)) {
+                        disconnectActivity((WindowLayoutHost) host, activity);
                     }
                 }
             }
         } finally {
             WindowLayoutRegistry.lock.unlock();
         }
+    }
+
+    /**
+     * Tells whether any stored entry belongs to the activity. Called with the lock held.
+     */
+    private boolean hasEntryFor(final Activity activity) {
+        for (final ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.entries) {
+            if (Intrinsics.a(entry.activity, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of an activity that has no entry left. Called with the lock held.
+     */
+    private void disconnectActivity(final WindowLayoutHost layoutHost, final Activity activity) {
+        // Cancelled before unregistering, so a later attach cannot connect the activity again.
+        final PendingAttach pendingAttach = this.pendingAttaches.remove(activity);
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+        }
+        layoutHost.unregisterActivity(activity);
     }
 
     @Override
@@ -132,15 +145,8 @@
             }
 
             final CopyOnWriteArrayList entries = this.entries;
-            boolean contextEntryExists = false;
-
             // Decided before the new entry is added, so it reflects only earlier registrations.
-            for (final ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) entries) {
-                if (Intrinsics.a(listenerEntry.activity, context)) {
-                    contextEntryExists = true;
-                    break;
-                }
-            }
+            final boolean contextEntryExists = hasEntryFor(context);
 
             final ListenerEntry listenerEntry2 = new ListenerEntry(context, executorWrapper, callback);
 
@@ -184,16 +190,43 @@
                 }
 
                 // Without a token, attaching is deferred to an AttachStateListener on the decor
-                // view, which retries when that view attaches.
+                // view, which retries when that view attaches. The listener is remembered so that
+                // removeCallback can take it off if the activity loses its last entry first.
                 if (token != null) {
                     host2.attachToToken((IBinder) token, context);
                 } else {
-                    final AttachStateListener attachStateListener = new AttachStateListener(host2, context);
-                    context.getWindow().getDecorView().addOnAttachStateChangeListener(attachStateListener);
+                    final View decorView = context.getWindow().getDecorView();
+                    final PendingAttach pendingAttach = new PendingAttach(decorView, new AttachStateListener(host2, context));
+                    this.pendingAttaches.put(context, pendingAttach);
+                    pendingAttach.start();
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * A listener waiting for a decor view to attach, kept with the view it was added to.
+     */
+    private static final class PendingAttach {
+        private final View decorView;
+        private final View.OnAttachStateChangeListener listener;
+
+        PendingAttach(final View decorView, final View.OnAttachStateChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void start() {
+            this.decorView.addOnAttachStateChangeListener(this.listener);
+        }
+
+        /**
+         * Harmless when the listener has already been taken off the view.
+         */
+        void cancel() {
+            this.decorView.removeOnAttachStateChangeListener(this.listener);
+        }
+    }
 }
